The span-aware delete helper only works when the cursor is collapsed. As soon as text is selected, it returns false without looking at the text. A delete of characters around a selection then skips the whole-span handling completely. Text that sits in an x_2 span right next to the selection can be cut in half, even though the collapsed case removes such spans whole.

Callers should be able to ask for the same treatment around a range selection. Text before the selection's start and after its end should be deleted, each side widened to whole spans, and the selected text should stay in place. Existing calls must behave exactly as they do now.

Today deleteSpansInRange reads the selection edges and goes on only when selectionStart == selectionEnd. Any other selection falls through to the final return false, as does a missing selection. The guard comment says so directly. A caller holding a range selection therefore gets nothing from the span logic. Whatever it does next, probably a plain delete, knows nothing about x_2 spans. The spans exist to be deleted whole, so this is a real hole.

The code is already close to supporting selections. The backward walk starts from selectionStart and the forward walk from selectionEnd. The non-normalized branch does the same: start = max(selectionStart - before, 0) and end = min(selectionEnd + after, length). The measuring part therefore needs no change. Only the guard and the final delete need work.

Simply dropping the guard would be wrong. The final step deletes the single range from start to end, widened to spans. For a range selection that range includes the selected text, and the selection would be destroyed. The usual meaning of deleting before and after characters is to touch the text on either side and keep the selection. I therefore treat the two sides separately. For the side before the selection I look for spans over start to selectionStart, and for the side after over selectionEnd to end. Each side is widened to its own overlapping spans.

A side whose range is empty is never queried. This matters for a call such as before = 1 and after = 0. An empty query at selectionEnd could still pick up a span that merely touches the selection edge, and the helper would then delete text nobody asked for. If neither side finds a span, I return false, which matches today's rule that nothing is deleted without a span.

If only one side has spans, the call still has to delete the other side's plain text. Returning true tells the caller the delete is handled, and the caller would not delete the rest itself. That side falls back to its exact range, start to selectionStart or selectionEnd to end. Both bounds are already inside the text, because the walks and the clamps keep them there.

Widening can push one side's range across the selection. A span that straddles selectionStart, for example, extends the before range into the selected text. When the widened before range reaches or passes the start of the widened after range, I merge them and delete from the smaller start to the larger end in one call. Otherwise I delete the after range first and then the before range. Deleting the later range first keeps the earlier indices valid. Both deletes sit inside one beginBatchEdit / endBatchEdit pair, so the input connection still sees a single edit, as it does today.

The widening loop and its clamp now serve three queries. I move them into a private helper that returns the widened bounds, or null when no x_2 span overlaps. The collapsed path calls this helper on start to end and then deletes exactly as before. Its behavior does not change. I prefer this over copying the loop twice, which would leave three copies of the same min/max logic to drift apart.

A reversed selection needs attention too. Selection.getSelectionStart can be larger than getSelectionEnd when the anchor is after the cursor. In that case before would be measured from the right edge and after from the left. I swap the two values first, so before always counts from the lower edge. For a collapsed cursor the swap never fires. In the old mode a non-collapsed selection still returns false. When the swap leaves a -1 on the low side, the missing-selection check still rejects it.

To keep existing calls identical, the five-argument method stays. It delegates with allowSelection set to false. The new six-argument overload carries the flag, and the guard admits a non-collapsed selection only when that flag is set. Callers that pass today's arguments take the same path. They get the same spans query over start to end, the same widening and clamp, the same batch bracket and the same return values. The header comment, the Javadoc and the guard comment all speak of a collapsed cursor only, so I update them to describe the option.

Here is an example. The text is abcdefgh, one x_2 span covers [1, 4], the selection is [4, 6], before is 1 and after is 1, and normalize is false. Today the call returns false because the selection is not collapsed, and the text is unchanged. With the option set, start is 3 and end is 7. The before query over [3, 4] overlaps the span and widens to [1, 4]. The after query over [6, 7] finds nothing and keeps [6, 7]. Since 4 < 6, the helper deletes [6, 7] and then [1, 4]. The text becomes aefh, ef is still selected, and the call returns true.

For a collapsed cursor, nothing changes with or without the flag. Take text a, emoji, b with the cursor at 1, after 1 and normalize set. This still gives the range [1, 3], the same spans query and the same single delete. If no span overlaps, it still returns false.

Tests should check several things. The old overload returns false for a range selection. The selection text survives when the option is set. A single side with spans also deletes the plain text on the other side. A span crossing the selection edge produces one merged delete. A reversed selection gives the same result as a forward one. An empty side never triggers a delete, and before = 0 with after = 0 returns false. In normalize mode, a broken surrogate pair next to either edge still cancels the whole call.

@@ -1,9 +1,9 @@
 /*
  * Two unrelated static helpers. createEntry calls the h_2 constructor with the given values and a
  * new random UUID string as id. deleteSpansInRange handles a delete of before characters behind
- * and after characters ahead of a collapsed cursor in an Editable. If any x_2 span overlaps that
- * range, it deletes the range widened to whole spans inside one batch edit on ic. It returns true
- * only when it deleted.
+ * and after characters ahead of a collapsed cursor in an Editable, or, when asked, around a range
+ * selection that it keeps. If any x_2 span overlaps that range, it deletes the range widened to
+ * whole spans inside one batch edit on ic. It returns true only when it deleted.
  */
 package app.nav;
 
@@ -44,6 +44,16 @@
      * With normalize set, the range is measured in code points and unpaired surrogates abort it.
      */
     public static boolean deleteSpansInRange(t1.b_2 ic, Editable editable, int before, int after, boolean normalize) {
+        return deleteSpansInRange(ic, editable, before, after, normalize, false);
+    }
+
+    /**
+     * Like the five-argument form; with allowSelection set, a range selection is handled too:
+     * the text before its start and after its end is deleted, each side widened to whole spans,
+     * and the selected text stays unless a span reaches into it.
+     */
+    public static boolean deleteSpansInRange(t1.b_2 ic, Editable editable, int before, int after, boolean normalize,
+                                             boolean allowSelection) {
         int start;
         int end;
         // A null editable or a negative count returns false without touching the text.
@@ -52,9 +62,17 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        // Only a collapsed cursor is handled; a range selection or a missing selection (-1)
-        // returns false.
-        if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+        // A selection anchored after its cursor is read from its lower edge, so before is always
+        // measured from the left edge and after from the right one.
+        if (selectionStart > selectionEnd) {
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
+        }
+        // A collapsed cursor is always handled; a range selection only with allowSelection. A
+        // missing selection (-1) returns false.
+        if (selectionStart != -1 && selectionEnd != -1
+                && (selectionStart == selectionEnd || allowSelection)) {
             if (normalize) {
                 // Walk back over `before` code points.
                 int charsToDelete = Math.max(before, 0);
@@ -151,31 +169,69 @@
                 start = Math.max(selectionStart - before, 0);
                 end = Math.min(selectionEnd + after, editable.length());
             }
-            // If no x_2 span overlaps [start, end], nothing is deleted and false is returned, even
-            // when the range holds text.
-            x_2[] spans = editable.getSpans(start, end, x_2.class);
-            if (spans != null && spans.length > 0) {
-                int spansStart = start;
-                int spansEnd = end;
-                // The delete covers the requested range widened to every overlapping span: range
-                // [3, 4] with a span [1, 6] deletes [1, 6], and range [3, 8] with the same span
-                // deletes [1, 8].
-                for (x_2 span : spans) {
-                    int spanStart = editable.getSpanStart(span);
-                    int spanEnd = editable.getSpanEnd(span);
-                    spansStart = Math.min(spanStart, spansStart);
-                    spansEnd = Math.max(spanEnd, spansEnd);
-                }
-                // Bounds are clamped to the text again before deleting.
-                int spanStart2 = Math.max(spansStart, 0);
-                int spansEnd2 = Math.min(spansEnd, editable.length());
-                // The single delete is bracketed by beginBatchEdit and endBatchEdit on ic.
-                ic.beginBatchEdit();
-                editable.delete(spanStart2, spansEnd2);
-                ic.endBatchEdit();
-                return true;
-            }
+            if (selectionStart == selectionEnd) {
+                // If no x_2 span overlaps [start, end], nothing is deleted and false is returned,
+                // even when the range holds text.
+                int[] range = widenToSpans(editable, start, end);
+                if (range != null) {
+                    // The single delete is bracketed by beginBatchEdit and endBatchEdit on ic.
+                    ic.beginBatchEdit();
+                    editable.delete(range[0], range[1]);
+                    ic.endBatchEdit();
+                    return true;
+                }
+                return false;
+            }
+            // A range selection splits the request into the side before it and the side after
+            // it; an empty side is never queried, so a span merely touching the selection stays.
+            int[] beforeRange = start < selectionStart ? widenToSpans(editable, start, selectionStart) : null;
+            int[] afterRange = selectionEnd < end ? widenToSpans(editable, selectionEnd, end) : null;
+            if (beforeRange == null && afterRange == null) {
+                return false;
+            }
+            // A side without spans still loses its requested text, since true means handled.
+            if (beforeRange == null) {
+                beforeRange = new int[] {start, selectionStart};
+            }
+            if (afterRange == null) {
+                afterRange = new int[] {selectionEnd, end};
+            }
+            ic.beginBatchEdit();
+            if (beforeRange[1] >= afterRange[0]) {
+                // Spans reaching across the selection join both sides into one delete.
+                editable.delete(Math.min(beforeRange[0], afterRange[0]),
+                        Math.max(beforeRange[1], afterRange[1]));
+            } else {
+                // The later side goes first so the earlier indices stay valid.
+                editable.delete(afterRange[0], afterRange[1]);
+                editable.delete(beforeRange[0], beforeRange[1]);
+            }
+            ic.endBatchEdit();
+            return true;
         }
         return false;
     }
+
+    /**
+     * Returns [start, end] widened to every x_2 span overlapping it and clamped to the text, or
+     * null when no such span exists.
+     */
+    private static int[] widenToSpans(Editable editable, int start, int end) {
+        x_2[] spans = editable.getSpans(start, end, x_2.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        int spansStart = start;
+        int spansEnd = end;
+        // The range is widened to every overlapping span: range [3, 4] with a span [1, 6] gives
+        // [1, 6], and range [3, 8] with the same span gives [1, 8].
+        for (x_2 span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            spansStart = Math.min(spanStart, spansStart);
+            spansEnd = Math.max(spanEnd, spansEnd);
+        }
+        // Bounds are clamped to the text again before deleting.
+        return new int[] {Math.max(spansStart, 0), Math.min(spansEnd, editable.length())};
+    }
 }
